GeoZone holds a tracker's four zone rectangles, but it cannot say whether a position lies inside one. It also cannot give a zone's outline. Its fields are named confusingly: left and right are latitudes, top and bottom are longitudes. So every caller repeats the comparisons and builds the corners by hand, and each copy can get the order wrong. Saving a zone also needs an "inside now" value that each caller works out alone.

GeoZone should answer these questions itself, using the same strict bounds it documents:
- whether a position is in a given zone
- which zones contain a position
- what the zone looks like as drawable corners or a polygon
- which inside value to send when saving

GeoZone keeps each of the four zones as a ZoneD rectangle with four doubles. The naming is tricky. The class comment says left and right are the north and south latitudes, and top and bottom are the west and east longitudes. A point is inside when right < lat < left and top < lon < bottom. The class parses these rectangles from the server's "left;right;top;bottom" string and can turn a drawn polygon into one in getZoneFromPolygon. Beyond isAvailabe, it offers nothing that uses the rectangle geometrically.

So the geometry lives in the callers. The report code tests a point against zone one by comparing point.getLatitude() with getZone1().getLeft() and so on. The main activity builds a list of GeoPoints from pairs such as getZone3().getLeft() with getZone3().getBottom() to draw a zone. Each of these spots must remember that "left" is a latitude and "top" a longitude. Swapping one pair silently yields a wrong test or a twisted outline, and nothing in GeoZone catches it.

I want the rule from the class comment to live in exactly one place, ZoneD itself. I'll add contains(double, double) with the strict comparisons as documented, plus a contains(GeoPoint) convenience. I considered adding an isAvailabe check inside contains. With strict bounds an all-zero zone already contains nothing, because lat < 0 and lat > 0 cannot both hold, so the check is unnecessary. There is also a rectangle stored upside down, with left below right. isAvailabe calls that one a zone, yet no point satisfies right < lat < left for it. Under the new method it contains nothing, which is what the hand-written comparisons in the report code give today as well. I keep that behaviour rather than normalising the corners. Normalising would change which positions count as inside for existing saved zones.

For drawing, ZoneD gets getCorners. It returns the four corners clockwise from the north-west one: (left, top), (left, bottom), (right, bottom), (right, top), as latitude-longitude GeoPoints. A zone without area gives an empty list, so a caller never draws a degenerate line at 0,0. On top of that, GeoZone gets getPolygonFromZone, the reverse of getZoneFromPolygon. It fills a new osmdroid Polygon with those corners. I don't repeat the first corner to close the ring; the polygon overlay treats its points as a closed shape already. Feeding that polygon back into getZoneFromPolygon takes the maximum and minimum of the same four latitudes and longitudes, which gives back the same rectangle. That round trip is worth a test.

The zones sit in four separate fields with numbered getters. To ask "which zones contain this point" I need them by number. I'll add getZone(int) and, for symmetry since a caller will want to show a name next to the number, getZoneName(int). Both map 1 to 4 onto the existing fields with a switch. Any other number throws IllegalArgumentException. That is a programming error, and returning null would only push the failure further away. The existing numbered getters and setters stay exactly as they are, so getZone1() and friends keep returning the same objects.

getZonesContaining(GeoPoint) walks the numbers 1 to 4 in order and collects those whose zone contains the point. The result is ascending and empty when the point is in no zone. Zones may overlap, so a list is the honest answer rather than a single number.

The last piece concerns saveZone. Its zoneIn argument means 2 when the tracker is inside the zone now and 1 when not, and every caller has to derive it. I'll add a static getZoneIn(ZoneD, GeoPoint) that returns 2 when the zone contains the position and 1 otherwise. It is static and takes the zone explicitly because saveZone is called with the rectangle about to be stored, which need not yet be in this object's fields. A null zone gives 1. That matches saveZone itself, which sends an all-zero rectangle for a null zone, that is, a deleted zone the tracker cannot be inside. The parameters sent by saveZone do not change at all. The server still receives zone, zonein, value and name exactly as before. The new method only offers a consistent way to compute one of them, and the saveZone comment will point to it.

Take a concrete zone as an example. Parsing "55.800000;55.700000;37.500000;37.700000" gives left 55.8, right 55.7, top 37.5, bottom 37.7. A position at latitude 55.75, longitude 37.6 satisfies 55.7 < 55.75 < 55.8 and 37.5 < 37.6 < 37.7. So contains is true. If that is zone 2, getZonesContaining gives [2] and getZoneIn gives 2. Today the same answer only exists where a caller writes out four comparisons itself. A position at latitude 55.8, longitude 37.6 lies on the northern border. Because 55.8 < 55.8 is false, contains gives false, getZonesContaining gives an empty list and getZoneIn gives 1. That agrees with the strict inequalities in the class comment and with the report code's < comparisons.

For the same zone, getCorners gives (55.8, 37.5), (55.8, 37.7), (55.7, 37.7), (55.7, 37.5): north-west, north-east, south-east, south-west. getZoneFromPolygon on a polygon with these points computes north 55.8, south 55.7, west 37.5 and east 37.7, which is the original ZoneD. A zone from an empty or unparsable server value, all zeros, gives no corners and a polygon with no points. getZoneFromPolygon already maps an empty polygon back to an all-zero ZoneD, so that round trip holds too.

The new code needs java.util.ArrayList and java.util.List imported. It uses GeoPoint and Polygon, which the file already imports. The ZoneD class comment names the inside rule; I'll point it at contains and getCorners so the comment and the code say the same thing. The saveZone comment gains a reference to getZoneIn.

I deliberately leave out a few things. Callers are not rewritten to use the new methods. That can follow separately, and their current behaviour remains valid because all the existing getters still return the same values. The four-field layout is not replaced by arrays either. That would touch every getter and setter and the parse and save paths for no change in behaviour. The new number-based access gives the same convenience without disturbing anything a caller relies on.

Tests should pin down the following:
- Strict bounds: a point exactly on each of the four edges is outside, and a point just inside is inside.
- An all-zero zone and an upside-down zone contain nothing.
- getZonesContaining returns ascending numbers when two zones overlap, and an empty list when none match.
- getZone and getZoneName return the same values as the numbered getters for 1 to 4, and throw for 0 and 5.
- getZoneIn returns 2 and 1 for inside and outside positions and 1 for a null zone.
- The corner order is NW, NE, SE, SW.
- getZoneFromPolygon(getPolygonFromZone(z)) reproduces z's four values.

@@ -15,6 +15,8 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Polygon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,8 +51,9 @@
 
     /**
      * A zone rectangle: left and right are its north and south latitudes, top and bottom its west
-     * and east longitudes (a point is inside when right &lt; lat &lt; left and top &lt; lon &lt;
-     * bottom). The server gives it as "left;right;top;bottom"; all zero = no zone.
+     * and east longitudes (a point is inside, as contains tells, when right &lt; lat &lt; left and
+     * top &lt; lon &lt; bottom; getCorners gives its outline). The server gives it as
+     * "left;right;top;bottom"; all zero = no zone.
      */
     public static class ZoneD {
         private double left, right, top, bottom;
@@ -77,6 +80,32 @@
         /** The zone has an area. */
         public boolean isAvailabe() {
             return left != right && top != bottom;
+        }
+
+        /**
+         * The point lies strictly inside the rectangle (right &lt; lat &lt; left and top &lt; lon
+         * &lt; bottom); a point on the border, and any point of a zone without area, is outside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude < left && latitude > right && longitude > top && longitude < bottom;
+        }
+
+        public boolean contains(GeoPoint point) {
+            return contains(point.getLatitude(), point.getLongitude());
+        }
+
+        /**
+         * The four corners for drawing, clockwise from the north-west one: (left, top),
+         * (left, bottom), (right, bottom), (right, top). Empty when the zone has no area.
+         */
+        public List<GeoPoint> getCorners() {
+            List<GeoPoint> corners = new ArrayList<>();
+            if (!isAvailabe()) return corners;
+            corners.add(new GeoPoint(left, top));
+            corners.add(new GeoPoint(left, bottom));
+            corners.add(new GeoPoint(right, bottom));
+            corners.add(new GeoPoint(right, top));
+            return corners;
         }
 
         String toServer() {
@@ -123,6 +152,28 @@
     }
 
     public int getResultCode() { return resultCode; }
+
+    /** Zone zoneNum (1-4). */
+    public ZoneD getZone(int zoneNum) {
+        switch (zoneNum) {
+            case 1: return zone1;
+            case 2: return zone2;
+            case 3: return zone3;
+            case 4: return zone4;
+            default: throw new IllegalArgumentException("No zone " + zoneNum);
+        }
+    }
+
+    /** The name of zone zoneNum (1-4). */
+    public String getZoneName(int zoneNum) {
+        switch (zoneNum) {
+            case 1: return zoneName1;
+            case 2: return zoneName2;
+            case 3: return zoneName3;
+            case 4: return zoneName4;
+            default: throw new IllegalArgumentException("No zone " + zoneNum);
+        }
+    }
 
     private int parse(String reply) {
         if (reply == null || reply.isEmpty()) return 4;
@@ -197,9 +248,30 @@
         return polygon.getActualPoints().isEmpty() ? new ZoneD() : new ZoneD(north, south, west, east);
     }
 
+    /** A polygon along the zone's border, the reverse of getZoneFromPolygon; no points when the zone has no area. */
+    public Polygon getPolygonFromZone(ZoneD zone) {
+        Polygon polygon = new Polygon();
+        polygon.setPoints(zone.getCorners());
+        return polygon;
+    }
+
+    /** The numbers (1-4, ascending) of the zones the point lies in; empty when none. */
+    public List<Integer> getZonesContaining(GeoPoint point) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 4; i++)
+            if (getZone(i).contains(point)) numbers.add(i);
+        return numbers;
+    }
+
+    /** The zoneIn saveZone wants for zone: 2 when position lies inside it, 1 when not (or no zone). */
+    public static int getZoneIn(ZoneD zone, GeoPoint position) {
+        return zone != null && zone.contains(position) ? 2 : 1;
+    }
+
     /**
      * Stores zone zoneNum (1-4) of a tracker: its rectangle (all zero deletes it), its name and
-     * whether the tracker is inside it now (zoneIn 2) or not (1).
+     * whether the tracker is inside it now (zoneIn 2) or not (1), as getZoneIn gives it for the
+     * tracker's position.
      */
     public void saveZone(String code, int zoneNum, int zoneIn, ZoneD zone, String name) {
         Map<String, String> params = Commons.accountParams(context, null, null);
